If a download breaks off partway, writing a stream to external storage leaves a truncated file under the final name, and any earlier good copy is already gone. A failed write should leave the previous file untouched and no partial file behind, so later existence checks stay truthful.

Today `writeInputStreamToDisk` creates the target with `mkdirFile` and opens a `FileOutputStream` on it with append set to false. That truncates any existing file before the first byte arrives. If `input.read` throws partway through, which is likely for a network body, the catch prints the trace and returns false. The half-written file stays on disk under its real name. The method reports failure, but the file system now holds a truncated GPS or sport file that looks valid to `checkFileExists` or to any later reader, and the earlier good version is lost.

Deleting the target in the catch block would remove the partial file, but it would still destroy the previous copy. So I write into a sibling file named after the target with ".part" appended and move it onto the real name only after the stream is fully read and the output is closed. The sibling sits in the same directory, so `renameTo` stays on one file system. On Android that maps to a plain rename, which replaces an existing target. If the rename fails, for example because a directory has that name, I throw an `IOException` so the existing catch returns false as before. `mkdirFile` still creates the missing folders, now for the temporary file.

The finally block keeps closing both streams and deletes the temporary file whenever it was not handed over. I clear `temp` to null only after a successful rename. The delete sits outside the inner try, so it still runs if a close throws. Closing the output before the rename matters, so I close it explicitly and set `out` to null to avoid a second close. The method's doc comment now states the replace-on-success behaviour.

Example: dir "/Zeroner/zeroner_5_0/gps/" with name "123_gps.txt" whose stream fails after 8 KB. Today the result is false and a truncated "<root>/Zeroner/zeroner_5_0/gps/123_gps.txt" is left over. With the new code the result is still false, but the old "123_gps.txt" is unchanged and no "123_gps.txt.part" remains. On a complete stream both versions return true with the full content at the target path. A test should cover the failing stream, the old content surviving, and the temporary file being absent afterwards.

@@ -73,20 +73,29 @@
     }
 
     /**
-     * Writes the stream to the external storage root + dir + name, replacing the file; false if it
-     * could not be written. The stream is closed.
+     * Writes the stream to the external storage root + dir + name, replacing the file only once
+     * the whole stream has been written; false if it could not be written, in which case any
+     * previous file is left as it was. The stream is closed.
      */
     public static boolean writeInputStreamToDisk(String dir, String name, InputStream input) {
         OutputStream out = null;
+        File temp = null;
         try {
-            File file = mkdirFile(Environment.getExternalStorageDirectory() + dir + name);
-            out = new FileOutputStream(file, false);
+            File file = new File(Environment.getExternalStorageDirectory() + dir + name);
+            temp = mkdirFile(file.getPath() + ".part");
+            out = new FileOutputStream(temp, false);
             byte[] buffer = new byte[4096];
             int n;
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
             out.flush();
+            out.close();
+            out = null;
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
+            }
+            temp = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -97,6 +106,7 @@
                 input.close();
             } catch (IOException ignored) {
             }
+            if (temp != null) temp.delete();
         }
     }
 }
